Every time the user-collection carousel block is bound, it gets completely new Compose content, even when the recycled row already shows that very block. Scrolling the main list so the carousel leaves the screen and comes back therefore repeats composition work for an unchanged result, on the busiest path of the list. A row that still holds live content for the same block and the same scroll-state cache should keep it. A changed block, a different cache, a row whose composition is gone, or a bind carrying payloads must still get fresh content as now.

At present `onBindItem` does the same thing unconditionally: it casts the binding, builds a `UgcCarouselBlockContent` from the model and the view holder, wraps it in a new `ComposableLambdaImpl` and passes that to `setContent`. It reads neither `previouslyBoundModel` nor `payloads`, and it never asks what the view already displays. The content object is new every time, so Compose has no way to see that nothing has changed and has to run the block's root content again.

That matters because of how rows live in a recycling list. `buildView` sets `DisposeOnViewTreeLifecycleDestroyed`, so a row that scrolls away and waits in the pool keeps its composition for as long as the surrounding lifecycle lasts. When the user scrolls back, the row may well be handed the same block again. The composed result is sitting there, ready to show, and the bind throws new content at it anyway. The strategy pays for retention, and the bind gives away part of the benefit.

Epoxy's own diffing does not cover this. It avoids a rebind for an item whose model has not changed while the row stays bound, but a row coming out of the pool is bound whatever the hash says. `previouslyBoundModel` does not help either: Epoxy fills it from a diff, so it describes a model that has changed, not what a pooled view last displayed. The fact I need belongs to the view, so the view is where I record it.

I store the last bound model as a keyed tag on the Compose view. A keyed tag has to use an application resource id, and the compose view's own id is already used in `buildView`, so it serves without a new resource. I prefer the keyed form to the plain `setTag(Object)`, because the plain slot is a single shared one that a layout or some other helper could be using. A field on the model would be wrong: one model can be bound to several rows over time, and one row sees several models.

I consider holding one permanent composable per view and feeding it through a snapshot state. It would avoid the new lambda, but `setContent` in Compose is in essence already such a state write, so the gain is small and another layer appears between the model and its content. The real saving comes from doing nothing when nothing differs, and a comparison before `setContent` gives exactly that. The path for a real change stays the one that runs today, with the same group key 46755743 and the same content class.

The comparison deserves care. `equals` uses `Intrinsics.areEqual` for both fields, and for the component model that is right: Epoxy already relies on the same notion of sameness when it decides whether to rebind. For the cache I want identity. Content that is kept goes on using the holder it was composed with, so if two separate holders ever compared equal, positions would be saved into one while the new model reads the other. Whether `ConcurrentMapHolder` defines value equality still has to be checked, but with `==` the answer does not matter. I leave `equals` alone, since Epoxy depends on it, and note the difference there.

Two further conditions guard the shortcut. The first is `getHasComposition()`: if the lifecycle was destroyed and the composition disposed, the tag still names the old model, and trusting it alone would mean relying on the view to rebuild itself. Asking for a live composition sends that case, and a row bound before it has ever been composed, down the ordinary path. The second is the payload list. A non-empty list may be someone's explicit request for a refresh, so it always leads to new content. I allow for a null list too, as I don't want this method to start depending on what the base class passes.

Take a block with id "picks" and one cache, call it C. The row is bound, scrolls off, and returns with a newly built model whose component model is equal and whose cache is C. Under the present lines the second bind creates another `UgcCarouselBlockContent` and another lambda and calls `setContent` again, so there are two calls for one picture. Under the new lines the first bind finds no composition, sets the content and tags the view. The second finds a live composition and a tag with the same cache and an equal component model, and returns, so there is one call.

Now let the same row come back for a block with id "new", or for "picks" with altered contents. The component models differ, `hasSameContent` is false, and `setContent` is called with the new model, after which the tag is replaced. The same happens for an equal "picks" that carries another cache D: `stateCache == boundModel.stateCache` is false, so the content is set afresh and positions go to D. In each of these the outcome matches the present one.

Keeping content also keeps the older, equal model and the older view holder inside it. The tap callback and the scroll effect work from the model's `componentModel` and `stateCache`, and both are interchangeable under this comparison. The holder is a view binding over the same row, so it probably refers to the same views even if a new one is made per bind. Scroll position should be no worse off either: the content groups itself by the component id, so a rebind of the same block probably already retains its remembered list state. What I would still check is whether anything in the content counts on running once per bind.

The tag adds no new lifetime concern. The view already retains the model through the content it was given, and the tag points to that same model. I write it after `setContent`, so it only ever names a model whose content has really been handed over. The comments that promise a fresh composable on each bind stop being true, so they change together with the code, and `buildView` gains a remark that the reuse leans on its composition strategy. Someone switching that strategy later would otherwise lose the benefit without noticing.

A test should count `setContent` calls on an attached row. Binding two equal but distinct models with one shared cache gives one call, while a different component model, a different cache instance, a non-empty payload list and a disposed composition each give a second. It is also worth binding A, then B, then A to one view: that must give three calls, because the tag has to follow the most recent content and not remember an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Epoxy item for the user-collection carousel block. It carries the component model and a shared
- * scroll-state cache, and it inflates its layout through a binding inflater. On each bind it sets
- * a fresh composable built by UgcCarouselBlockContent as the Compose view's content. Equality and
- * hashing cover both fields, so Epoxy rebinds when either one changes.
+ * scroll-state cache, and it inflates its layout through a binding inflater. A bind sets a fresh
+ * composable built by UgcCarouselBlockContent as the Compose view's content, unless the recycled
+ * view still holds live content for the same block; that content is then kept as it is. Equality
+ * and hashing cover both fields, so Epoxy rebinds when either one changes.
  */
 package ru.mimezo.client.feature.ugc_user_collections.carousel.presentation.epoxy;
 
@@ -34,6 +35,12 @@
 
     public static final long DURATION;
 
+    /**
+     * Key of the view tag that holds the model whose content the Compose view was last given.
+     * Keyed tags need an application resource id, so the id of the Compose view itself is used.
+     */
+    private static final int BOUND_MODEL_TAG = ViewIds25.ya_eats_item_ugc_carousel_block_compose_view;
+
     static {
         // reading the field forces the holder class to initialize
         int i = CacheSettings.defaultValue;
@@ -46,7 +53,8 @@
 
     /**
      * The cache is passed to every bind and read by component id, so models that share one holder
-     * also share the positions saved under each id.
+     * also share the positions saved under each id. Composed content keeps using the holder it was
+     * created with, so it is never kept for a model that carries another holder.
      */
     public final ConcurrentMapHolder stateCache;
 
@@ -67,6 +75,7 @@
             return false;
         }
         UgcCarouselBlockEpoxyModel ugcCarouselBlockEpoxyModel = (UgcCarouselBlockEpoxyModel) other;
+        // hasSameContent is stricter than this: it wants the very same stateCache instance.
         return Intrinsics.areEqual(this.componentModel, ugcCarouselBlockEpoxyModel.componentModel) && Intrinsics.areEqual(this.stateCache, ugcCarouselBlockEpoxyModel.stateCache);
     }
 
@@ -89,6 +98,8 @@
     @Override
     public View buildView(ViewGroup parent) {
         View viewBuildView = super.buildView(parent);
+        // With this strategy the composition outlives recycling, which is what allows a later bind
+        // of the same block to keep the content already composed.
         ((BaseComposeView) viewBuildView.findViewById(ViewIds25.ya_eats_item_ugc_carousel_block_compose_view)).setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         return viewBuildView;
     }
@@ -96,15 +107,46 @@
     @Override
     public final void onBindItem(ViewBinding binding, EpoxyModel previouslyBoundModel, List payloads) {
         ComposeViewHolder17 viewHolder = (ComposeViewHolder17) binding;
-        UgcCarouselBlockContent content = new UgcCarouselBlockContent(this, viewHolder);
-        // A new lambda is set on each bind so that the composition picks up this model and view
-        // holder rather than the ones bound before.
-        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(46755743, true, content);
-        viewHolder.composeView.setContent((kotlin.jvm.functions.Function2) composableLambda);
+        // Payloads may be an explicit request to refresh the row, so they always get new content.
+        boolean hasPayloads = payloads != null && !payloads.isEmpty();
+        if (!hasPayloads && canKeepContent(viewHolder)) {
+            return;
+        }
+        setFreshContent(viewHolder);
     }
 
     @Override
     public final TripleCallback createBindingInflater() {
         return UgcCarouselBlockEpoxyModel$getBindingInflater$1.INSTANCE;
     }
+
+    /**
+     * Tells whether the view still has a live composition made for the same block as this one.
+     * Once the composition is disposed the tag alone proves nothing, so the content is set again.
+     */
+    private boolean canKeepContent(ComposeViewHolder17 viewHolder) {
+        if (!viewHolder.composeView.getHasComposition()) {
+            return false;
+        }
+        Object boundModel = viewHolder.composeView.getTag(BOUND_MODEL_TAG);
+        return boundModel instanceof UgcCarouselBlockEpoxyModel && hasSameContent((UgcCarouselBlockEpoxyModel) boundModel);
+    }
+
+    /**
+     * The caches are compared by identity: kept content goes on saving positions into its own
+     * holder, and that must be the one this model carries.
+     */
+    private boolean hasSameContent(UgcCarouselBlockEpoxyModel boundModel) {
+        return this.stateCache == boundModel.stateCache && Intrinsics.areEqual(this.componentModel, boundModel.componentModel);
+    }
+
+    private void setFreshContent(ComposeViewHolder17 viewHolder) {
+        UgcCarouselBlockContent content = new UgcCarouselBlockContent(this, viewHolder);
+        // A new lambda is set so that the composition picks up this model and view holder rather
+        // than the ones bound before.
+        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(46755743, true, content);
+        viewHolder.composeView.setContent((kotlin.jvm.functions.Function2) composableLambda);
+        // Tagged last, so the tag only ever names a model whose content the view has received.
+        viewHolder.composeView.setTag(BOUND_MODEL_TAG, this);
+    }
 }
